A worn trinket decodes its gear data more than once per tick: once to see whether it is identified, then again to find its effect. Equip, unequip and the item name repeat the same work, and the tooltip does it once more for the slot section. These paths run every tick or every frame, so the cost grows with each worn or displayed trinket. Each of them should decode a stack's gear data only once for its state, effect and slot. Names, tooltip lines, and which stacks pass worn ticks, equips and unequips to their effect must stay exactly as they are.

The waste comes from how the questions are asked. isIdentified takes a stack, calls AttributeGearData.read on it, looks at one attribute and drops the data. getTrinket also takes nothing but the stack, so it has to get hold of the gear data again for itself. Every method that first checks the state and then wants the effect therefore pays for the same data twice, although nothing happens to the stack between the two questions.

curioTick is where this matters most. It runs for each worn trinket on every game tick, and in the normal case, an identified trinket with an effect, it goes through both lookups. At twenty ticks a second that is forty reads a second for one worn trinket, where twenty would do. I expect read to rebuild its object from the stack's tag, which would make it far dearer than the attribute lookup that follows; that cost still has to be checked, but halving the calls is right whatever it turns out to be.

The client has the same habit. m_7626_ checks the state and then fetches the effect for its config, and an item name can be asked for on every frame it is drawn. m_7373_ is worse: it checks the state, fetches the effect for the description text, and then calls getSlotIdentifier, which again gets only the stack and so probably goes through the effect lookup a third time. While a player hovers over a trinket, all of that is probably repeated every frame.

I want one private lookup that reads the data once, checks the state on it and returns the effect from the same object, or an empty Optional if the trinket is not identified. That matches what curioTick, onEquip and onUnequip already mean: an unidentified stack does nothing, and an identified stack with no effect does nothing either. Both cases collapse into an empty result, so the surrounding if is no longer needed. The state comparison moves to a small helper over data that is already read, and isIdentified goes through it too, so the rule that a missing state counts as unidentified lives in one place for these paths.

The other route would be to remember decoded data per stack between ticks. I don't want that. Stacks are mutable, and a remembered copy would need to be dropped whenever anything writes gear data, which this class can't observe. A stale copy could keep a trinket's old effect running. Reading once per call keeps every answer as fresh as it is today and removes the repetition that is plainly needless.

The name method has two ways to reach the default name: the early return for unidentified stacks, and the orElseGet at the end for a missing effect or a null config. Since the new lookup is empty for an unidentified stack, the early return folds into the existing fallback, and the comment there has to mention that case as well. The superclass name is still produced by the same call, only when it is needed.

The tooltip can't use the combined lookup, because it treats two empty cases differently. An unidentified stack adds no lines at all, while an identified stack with no effect still shows its remaining uses. So that method keeps the data in a local, checks the state on it, takes the effect from it once, and derives both the description and the slot from that effect. The slot comes from the effect's config through getCuriosSlot. The helper calls for uses and used vaults also take the stack and may well read it on their own; they answer a different question, and I leave them alone.

Take an identified trinket with an effect, five uses and two used vaults. Its tooltip shows "Uses: 3", the description and the slot today, at a cost of three reads for state, effect and slot; afterwards the same lines come from one. A tick on that trinket drops from two reads to one, and onWornTick still receives the same entity and stack. For an unidentified trinket the tick already stops after the state check, so it costs one read before and after, and its effect is still not called.

No public signature changes. isIdentified keeps its parameter and its answer. GreedTrinketItem overrides the name, tooltip, tick and equip methods itself, so it probably gains little here, but it can go on calling isIdentified as it does now. The new helpers are private, so they add nothing to what subclasses inherit.

A test should pin the behaviour across three stacks: unidentified with an effect present, identified without an effect, and identified with one. Only the last may reach onWornTick, onEquip or onUnEquip. The first must give the default name and an empty tooltip, and the second the default name and just the uses line. The existing tests that tick and equip trinkets probably cover part of the third case already.

@@ -61,8 +61,25 @@
     }
 
     public static boolean isIdentified(ItemStack stack) {
-        // A stack with no state attribute counts as unidentified.
-        return AttributeGearData.read(stack).getFirstValue(ModGearAttributes.STATE).orElse(VaultGearState.UNIDENTIFIED) == VaultGearState.IDENTIFIED;
+        return hasIdentifiedState(AttributeGearData.read(stack));
+    }
+
+    /** Whether gear data that has already been read marks its trinket as identified. */
+    private static boolean hasIdentifiedState(AttributeGearData data) {
+        // Data with no state attribute counts as unidentified.
+        return data.getFirstValue(ModGearAttributes.STATE).orElse(VaultGearState.UNIDENTIFIED) == VaultGearState.IDENTIFIED;
+    }
+
+    /**
+     * The effect of an identified trinket; empty while unidentified or without an effect. Takes
+     * state and effect from one read of the gear data, for callers that run every tick or frame.
+     */
+    private static Optional<TrinketEffect<?>> getIdentifiedTrinket(ItemStack stack) {
+        AttributeGearData data = AttributeGearData.read(stack);
+        if (!hasIdentifiedState(data)) {
+            return Optional.empty();
+        }
+        return data.getFirstValue(ModGearAttributes.TRINKET_EFFECT);
     }
 
     public static Optional<TrinketEffect<?>> getTrinket(ItemStack stack) {
@@ -163,34 +180,34 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        if (!isIdentified(stack)) {
-            return super.m_7626_(stack);
-        }
-        // Uses the config's name in the config's colour; a missing effect or a null config falls
-        // back to the default name.
-        return getTrinket(stack).map(TrinketEffect::getTrinketConfig)
+        // Uses the config's name in the config's colour; an unidentified stack, a missing effect
+        // or a null config falls back to the default name.
+        return getIdentifiedTrinket(stack).map(TrinketEffect::getTrinketConfig)
             .<Component>map(config -> new TextComponent(config.getName()).m_130948_(Style.f_131099_.m_131148_(config.getComponentColor())))
             .orElseGet(() -> super.m_7626_(stack));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Read once: the state check, the effect text and the slot section all use this data.
+        AttributeGearData data = AttributeGearData.read(stack);
         // Unidentified stacks add nothing to the tooltip.
-        if (!isIdentified(stack)) {
+        if (!hasIdentifiedState(data)) {
             return;
         }
         // Remaining uses are uses minus vaults already used, floored at zero: 5 uses with 2 used
         // vaults show 3, and 3 uses with 5 used show 0.
         int remaining = Math.max(VaultUsesHelper.getUses(stack) - VaultUsesHelper.getUsedVaults(stack).size(), 0);
         tooltip.add(new TextComponent("Uses: ").m_7220_(new TextComponent(String.valueOf(remaining))));
-        getTrinket(stack).map(TrinketEffect::getTrinketConfig).ifPresent(config -> {
+        Optional<TrinketEffect<?>> trinket = data.getFirstValue(ModGearAttributes.TRINKET_EFFECT);
+        trinket.map(TrinketEffect::getTrinketConfig).ifPresent(config -> {
             for (TextComponent line : MiscUtils.splitDescriptionText(config.getEffectText())) {
                 tooltip.add(line.m_130940_(ChatFormatting.GRAY));
             }
         });
         // The slot section needs an effect; the slot's label comes from the Curios translation key
         // for that identifier.
-        getSlotIdentifier(stack).ifPresent(slot -> {
+        trinket.map(TrinketEffect::getConfig).map(TrinketEffect.Config::getCuriosSlot).ifPresent(slot -> {
             tooltip.add(TextComponent.f_131282_);
             MutableComponent slots = new TranslatableComponent("curios.slot").m_130946_(": ").m_130940_(ChatFormatting.GOLD);
             slots.m_7220_(new TranslatableComponent("curios.identifier." + slot).m_130940_(ChatFormatting.YELLOW));
@@ -201,23 +218,17 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         // Worn ticks, equip and unequip reach the effect only for identified stacks that have one.
-        if (isIdentified(stack)) {
-            getTrinket(stack).ifPresent(effect -> effect.onWornTick(slotContext.entity(), stack));
-        }
+        getIdentifiedTrinket(stack).ifPresent(effect -> effect.onWornTick(slotContext.entity(), stack));
     }
 
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        if (isIdentified(stack)) {
-            getTrinket(stack).ifPresent(effect -> effect.onEquip(slotContext.entity(), stack));
-        }
+        getIdentifiedTrinket(stack).ifPresent(effect -> effect.onEquip(slotContext.entity(), stack));
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        if (isIdentified(stack)) {
-            getTrinket(stack).ifPresent(effect -> effect.onUnEquip(slotContext.entity(), stack));
-        }
+        getIdentifiedTrinket(stack).ifPresent(effect -> effect.onUnEquip(slotContext.entity(), stack));
     }
 
     @Override
